When this activity is recreated, for example after the system has killed the app in the background, its two pages come back out of sync with the activity's own bookkeeping. The pager shows the fragments that the FragmentManager restored. Meanwhile the activity's page list and its onGoingFragment and overFragmen fields still point at two fresh fragments that are never attached. Anything that reaches a page through those references talks to a detached fragment. After recreation, the activity should track the fragments actually on screen, just as it does on a first launch.

On every call, initView builds two brand-new MineEventFragment instances, stores them in onGoingFragment and overFragmen, and puts both into mFragments. The adapter's getItem returns mFragments.get(position). On a first launch this is all consistent. The pager asks for page 0, FragmentPagerAdapter calls getItem(0), gets the instance initView made, and adds it to the FragmentManager.

Recreation is different. FragmentPagerAdapter does not call getItem for every page it displays. Its instantiateItem first looks in the FragmentManager for a fragment registered under a tag built from the pager id and the item id. It calls getItem only when nothing is found. After recreation, the FragmentManager has already restored the two page fragments from saved state, so instantiateItem finds them and reattaches them. getItem never runs. The two instances initView just made are never added to anything.

As a result, mFragments, onGoingFragment and overFragmen all refer to orphans. The fields are package-visible, and their comment says they are filled in initView. Any code that later reaches a page through them, such as a refresh after returning from a detail screen, would act on a fragment with no view and no host. Nothing on screen would change. The adapter's own class comment already says getItem runs only the first time a page is needed. That is exactly why the list drifts from reality once the FragmentManager is the one supplying the pages.

The fix that follows the adapter's own contract is to watch what it actually hands the pager. I will override instantiateItem in MyPagerAdapter and call super.instantiateItem(container, position). If the returned fragment is not the one stored at that position in mFragments, I will replace the list entry with it. From then on, mFragments holds the page the pager really shows, whichever path produced it. After updating the list, a small helper re-points onGoingFragment and overFragmen at the current entries 0 and 1. The fields keep their names and types, so nothing that might use them needs to change.

Two examples show the effect. On a first launch, instantiateItem(container, 0) calls super. Super finds nothing in the FragmentManager, calls getItem(0), and returns the instance initView made. It is identical to mFragments.get(0), so the list and fields are left untouched. Behaviour is the same as today. After recreation, super.instantiateItem(container, 1) returns the restored fragment, call it R1, while mFragments.get(1) is the fresh unattached one. Today overFragmen stays on the fresh one forever. With the override, mFragments.set(1, R1) runs and overFragmen becomes R1.

I considered a different approach: skipping fragment creation in initView on recreation and fetching the restored ones from the FragmentManager directly. That would mean rebuilding the adapter's internal tag format by hand. The format is private to FragmentPagerAdapter and not a contract this class should depend on. Hooking instantiateItem relies only on its public, overridable behaviour, so I prefer that.

I also considered moving fragment creation into getItem, so fresh instances exist only when the pager needs them. That would change getCount, which counts mFragments. It would also shift where the constructor arguments 1 and 2 live, a much larger reshuffle than the problem needs. Keeping initView's instances as the first-launch defaults is simpler. On recreation they are simply never used, which costs two cheap allocations.

The helper casts with an instanceof check rather than a blind cast. The fragment found under a page tag should always be a MineEventFragment, since only those are ever added to this pager. Still, a ClassCastException in the middle of a layout pass would be a worse failure than leaving a field as it was. The helper reads indices 0 and 1, which matches the two entries initView always adds. getCount is mFragments.size(), so instantiateItem never sees a position outside the list.

The comparison is by identity, not equals. The question is whether the pager is showing the same object that is stored, and Fragment's equals is identity anyway. Writing != makes that intent clear. When the identities match, nothing is written, so on a first launch and on every later reattach of the same instance the override costs only one comparison.

Detaching and reattaching is worth checking. With the offscreen limit set to mFragments.size(), both pages normally stay attached. Even if one were detached, FragmentPagerAdapter keeps it in the FragmentManager under the same tag. A later instantiateItem returns that same instance, which already matches the list entry, so nothing flips back and forth.

Comments need updating so they stay true. The comment above the constructor calls in initView should say these instances serve a fresh start and that restored pages replace them. The adapter's class comment should say the list is kept in step with what the FragmentManager supplies. The comment on the two fields currently says this class reads them only through mFragments. It should now say they are re-pointed whenever a restored fragment is swapped in. The override needs ViewGroup for its parameter, so that import is added.

One issue stays outside this class. A restored MineEventFragment is rebuilt by the framework, probably through a no-argument path. Whether it still knows it is type 1 or type 2 depends on how that fragment keeps its type, and that still has to be checked there. This change only ensures the activity points at whatever fragment is actually on screen. It does not change what that fragment lists.

A Robolectric test should build the activity with setup, then recreate it. It should then assert that each fragment in the activity's page list, and both onGoingFragment and overFragmen, are added to the support FragmentManager and are the same instances the FragmentManager holds for the pager. A second case should confirm that on a plain first setup, the fields still hold the instances initView created and that two tabs and two pages are present.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -50,7 +51,9 @@
         titleLayout.setDefault("我的活动");
         StatusBarCompat.compatByColorId(this, R.color.title_bg);
         // The constructor argument picks what each fragment lists: 1 goes to the first tab and 2
-        // to the second, matching mTitles positions 0 and 1.
+        // to the second, matching mTitles positions 0 and 1. These instances serve a fresh start;
+        // after the activity is recreated the adapter swaps in the fragments the FragmentManager
+        // restored, since those are the ones the pager actually shows.
         onGoingFragment =new MineEventFragment(1);
         overFragmen =new MineEventFragment(2);
         mFragments.add(onGoingFragment);
@@ -111,8 +114,25 @@
     }
 
     /**
+     * Points onGoingFragment and overFragmen at the fragments currently held in mFragments, so
+     * they name the pages the pager really shows, including ones restored after recreation.
+     */
+    private void syncPageFields() {
+        Fragment first = mFragments.get(0);
+        if (first instanceof MineEventFragment) {
+            onGoingFragment = (MineEventFragment) first;
+        }
+        Fragment second = mFragments.get(1);
+        if (second instanceof MineEventFragment) {
+            overFragmen = (MineEventFragment) second;
+        }
+    }
+
+    /**
      * Serves pages straight from mFragments; FragmentPagerAdapter keeps created fragments in the
-     * FragmentManager, so getItem runs only the first time a page is needed.
+     * FragmentManager, so getItem runs only the first time a page is needed. When the
+     * FragmentManager supplies a page instead, for example after recreation, instantiateItem
+     * stores that fragment back into mFragments so the list matches what is on screen.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -136,10 +156,24 @@
             return mFragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a first display super calls getItem and returns the same instance. After
+            // recreation it returns the fragment the FragmentManager restored without calling
+            // getItem, and that fragment replaces the unattached one initView created.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+                syncPageFields();
+            }
+            return fragment;
+        }
+
     }
 
     /**
-     * Filled in initView; this class reads them only through mFragments.
+     * Filled in initView and re-pointed by syncPageFields whenever the adapter swaps a restored
+     * fragment into mFragments, so they always name the pages on screen.
      */
     MineEventFragment onGoingFragment;
     MineEventFragment overFragmen;
